Fetching the call price fails silently everywhere except in the video-invite flow. If showPaidOptions, showPaidOptionsLogged or showPurchaseForOrder cannot get pricing, the user taps and nothing happens, with no sign that the call did not go through. These paths should show a short toast when the price request fails. The toast should use the server's error message when there is one, and otherwise the existing "video invite failed" text.

All four entry points build an ApiCallback for PurchaseHowMoneyDionmads, pick the request type from callType, and hand off to ApiClient.callDial or ApiClient.callAnswer. On success each opens CallGiftDialogs.showVideoCallDialog. On error, requestVideoInvitePayment shows a toast built from R.string.video_invite_failed. The callbacks in showPaidOptions, showPaidOptionsLogged and showPurchaseForOrder have empty onError bodies. The file header says this outright: only one method reports failure, and the rest drop errors. So when a dial or answer price request fails in those three flows, no dialog opens and no message appears. The onError signature already hands us errorMessage, but nothing uses it.

I want one small private helper that all three silent callbacks call. It shows errorMessage through ToastUtil.showShortToast when the message is non-null and not blank. Otherwise it falls back to the same R.string.video_invite_failed text, fetched the same way requestVideoInvitePayment already does it, through TimeUtil.context.getString. I prefer the server message first because these flows include answering an incoming call, where a fixed "video invite failed" wording is less accurate than whatever the server says. The fixed string is still the only suitable resource I know exists, so it serves as the fallback.

I leave requestVideoInvitePayment as it is. Routing it through the helper would change the text its users see today whenever the server sends a message, and that is not what this is about. I also rule out adding an error-callback parameter to the public methods so callers can decide. That would change the signatures other code probably calls, and every caller would have to repeat the same toast. The success paths, the request types, the ids sent and the dialog arguments all stay untouched. The header comment has to be updated, because its sentence about silent methods becomes false. I also do not filter on fromCache, because the existing error path does not distinguish it either.

For edge cases: a null errorMessage, an empty one, or one made only of spaces all fall back to the resource string. The blank check uses trim().isEmpty() so no lone whitespace toast appears. Nothing else changes in the order of events, because the toast only runs inside onError, where nothing ran before.

Take showPaidOptions with callType 1. It sends type "2" to callAnswer. Suppose the request fails with errorMessage null. Today nothing happens. Afterwards the user sees a short toast with the video_invite_failed text. Now suppose showPurchaseForOrder fails with a message such as "network error". Today it is silent; afterwards that exact message is toasted. A test should pin down these three cases: a server message is shown verbatim, null or blank falls back to the resource, and requestVideoInvitePayment still shows only the resource text.

@@ -2,8 +2,9 @@
  * Asks the server for the price of a call and, on success, opens
  * CallGiftDialogs.showVideoCallDialog with the returned pricing. The entry points differ in
  * endpoint (ApiClient.callDial or ApiClient.callAnswer), in the id sent and in the arguments
- * passed to the dialog. Each maps callType 1 to request type "2" and any other value to "1". Only
- * requestVideoInvitePayment reports failure, with a toast; the other methods drop errors silently.
+ * passed to the dialog. Each maps callType 1 to request type "2" and any other value to "1". Every
+ * method reports failure with a toast: requestVideoInvitePayment always shows the video_invite_failed
+ * text, while the others show the server's error message, or that text when the message is blank.
  */
 package com.ellefen.baisheng.common;
 
@@ -45,6 +46,7 @@
 
             @Override
             public void onError(String errorMessage, boolean fromCache) {
+                showPriceError(context, errorMessage);
             }
         };
         // callType 1 gives "2", and every other value, such as 0 or 2, gives "1".
@@ -66,6 +68,7 @@
 
             @Override
             public void onError(String errorMessage, boolean fromCache) {
+                showPriceError(context, errorMessage);
             }
         };
         String type = callType == 1 ? "2" : "1";
@@ -91,12 +94,22 @@
 
             @Override
             public void onError(String errorMessage, boolean fromCache) {
+                showPriceError(context, errorMessage);
             }
         };
 
         String type = call.callType == 1 ? "2" : "1";
         // The request is keyed by the caller's numeric uid as a string.
         ApiClient.callAnswer(type, String.valueOf(call.uid), activeAddress, callback);
+    }
+
+    // 查询费用失败时提示，优先显示服务端返回的错误信息
+    private static void showPriceError(Context context, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            ToastUtil.showShortToast(context, errorMessage);
+        } else {
+            ToastUtil.showShortToast(context, TimeUtil.context.getString(R.string.video_invite_failed));
+        }
     }
 
     private static void requestVideoInvitePayment(final VideoInviteParams params, final Context context, String activeAddress) {
